Matches in progress show only the ongoing icon, so the score cannot be followed until the match is over. Screens that have running scores should be able to opt in to displaying them for ongoing matches. Screens that do not opt in must look as they do now.

When a row is bound with status 2, the present code makes the status icon visible, hides scoreTv, loads icon_match_status_ongoing and sets the text 进行中. The score carried by the item is never read on that path; it only reaches the view in the final branch, for finished matches. A screen holding a running score therefore has no way to put it on the board.

I want this to be a choice made by the screen rather than a new default. Showing the score for every status 2 item would alter what TeamScoreBoardActivity displays today, and I can't assume that every source fills in a score before a match ends. Guessing from the score itself is also weak, because a placeholder such as 0:0 could mean either a real running score or no data. A boolean on the adapter, off by default, keeps the decision with the code that knows its data. The score takes the icon's place, as it does for finished matches, so the row layout should need nothing new. The status text still says 进行中, which keeps a running score distinct from a final one.

Take an item with status 2 and score 2:1. Under the present lines the row shows the ongoing icon, no score and 进行中. With the option off, that stays the same. With it on, the icon is gone, scoreTv shows 2:1 and the text is still 进行中. An item with status 1 keeps its preparation icon either way.

Rows are recycled, so both sides of the new choice have to set the visibility of both views; otherwise a row could keep an icon or score from its previous match. Switching the option also has to rebind the rows already on screen. A test should pin down both settings for status 2, plus a switch from on to off on the same row. If a screen opts in without having a score, the area is simply blank, so whoever turns it on should check the data first.

@@ -2,7 +2,8 @@
  * Shows a list of matches, one row per TeamScoreItemInfo. Each row has a match name, a place, a
  * home side from teamList1, a visiting side from teamList2 and a status area. onBindViewHolder
  * fills each side according to the size of its list, showing the second player's views only for a
- * two-player side. It then picks either a status icon or the score according to item.status.
+ * two-player side. It then picks either a status icon or the score according to item.status; a
+ * match in progress shows its score only when setShowLiveScore has been turned on.
  * setItems replaces the list and rebinds all rows, and taps are reported by adapter position to an
  * optional KonItemClickListener.
  */
@@ -45,9 +46,19 @@
      * call, so no value carries over between players or rows.
      */
     int genderBgId ;
+    //whether a match in progress shows its score instead of the ongoing icon
+    boolean mShowLiveScore = false;
 
     public TeamScoreBoardAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Off by default; turn it on only if the items carry a score while a match is in progress.
+     */
+    public void setShowLiveScore(boolean showLiveScore){
+        this.mShowLiveScore=showLiveScore;
+        notifyDataSetChanged();
     }
 
 
@@ -168,9 +179,15 @@
             viewHolder.statusIv.setImageResource(R.drawable.icon_match_status_preparation);
             viewHolder.statusTv.setText("未开始");
         }else if (item.status == 2) {//进行中
-            viewHolder.statusIv.setVisibility(View.VISIBLE);
-            viewHolder.scoreTv.setVisibility(View.GONE);
-            viewHolder.statusIv.setImageResource(R.drawable.icon_match_status_ongoing);
+            if(mShowLiveScore){
+                viewHolder.scoreTv.setVisibility(View.VISIBLE);
+                viewHolder.statusIv.setVisibility(View.GONE);
+                viewHolder.scoreTv.setText(item.score);
+            }else{
+                viewHolder.statusIv.setVisibility(View.VISIBLE);
+                viewHolder.scoreTv.setVisibility(View.GONE);
+                viewHolder.statusIv.setImageResource(R.drawable.icon_match_status_ongoing);
+            }
             viewHolder.statusTv.setText("进行中");
         }else {//已结束
             viewHolder.scoreTv.setVisibility(View.VISIBLE);
